The points gauge draws its centre text and its label at fixed sizes, however long they are. A long number or a longer phrase therefore runs over the ring and can be cut off at the edge of the view, so the user cannot read the figure the gauge is there to show. Both texts should always stay inside the ring. A label that is too wide should continue on a second line between words before it gets any smaller, and a centre text that is too wide should be drawn smaller. Texts that already fit comfortably should look as they do today.

At present onDraw sets the text size to size / 6 for indicatorCenter and to size / 14 for indicatorLabel, then draws each in a single call. Both sizes follow the gauge alone. Nothing measures the strings, so the drawn width grows with every character while the ring around it stays where it is.

The setters accept any string, and what callers pass does vary: the centre is a formatted maximum, and the label is a formatted count with a phrase straight after it. Larger counts make both wider. The label is the likelier one to overflow, because it is a phrase and because it sits below the centre, where a circle is already narrower than its diameter.

The cause is that the code never asks how much room there is at a given height, so that is the first thing I need. For a baseline some distance below the centre, I take the line's ascent and descent, find whichever edge lies farther from the centre, and compute the chord of the circle there. For the radius I use half the box width less one whole stroke width. The arc is stroked along the edge of the box, so half the stroke lies inside it, and the other half becomes a small gap between text and track.

Take a gauge where size and the box width are both 600 and the stroke is 24, with a font whose ascent is about 0.93 and descent about 0.24 of the text size. The radius for text is 276. The centre text starts at size 100, its top edge is 93 above the centre, and the room there is about 520. A centre text measuring 300 keeps size 100, exactly as now. One measuring 800 is drawn today at 800, which is 100 past the box on each side; with the new rule its size drops to about 65 and it fills those 520.

For the label, shrinking alone would be the shortest solution, but the label starts at less than half the centre's size, and making it smaller still soon leaves it unreadable. There is free space beneath it, since the arc is open at the bottom. So I let it go onto a second line first and shrink only if that is not enough. Two lines is where I stop: a third would sit close to the height at which the arc ends, where the chord is much shorter.

I considered filling the first line with as many words as fit and pushing the rest down. That leaves a lone short word under a full line in some cases, and an overlong remainder in others. Choosing the space that makes the wider half as narrow as possible suits centred text better, and it gives the best chance that neither half has to shrink. It measures two pieces for every space, which is cheap for a short phrase and happens only when the label does not fit on one line.

With the same gauge the label size is about 43 and its baseline is 100 below the centre, which leaves room for about 506. Suppose the label measures 800 and its best space gives halves of 440 and 340. Today it sticks out of the box by 100 on both sides. In the new scheme the second baseline lies about 150 below the centre, with room for about 449, so both halves fit and the label keeps its size of 43. If either half were still too wide, the size would drop for both, because the two fits run one after the other on the same paint before anything is drawn.

A label with no space in it cannot be split, so it stays on one line and shrinks like the centre text. The space at the break itself is not drawn. An empty string measures zero, which is never greater than the room, so no division by zero arises. If the gauge is so small that the chord is zero, a non-empty text gets size zero and disappears; on a view of that size it would have been illegible over the ring anyway.

Right-to-left text needs a moment's thought. The split works on the string in logical order, so the first words go on the first line whichever way they are read. The count that callers put before the phrase has no space after it, so it can never be separated from its first word. I measure and draw with the overloads that take a start and an end, which also avoids building substrings inside onDraw.

Nothing changes for callers in the way the setters are used: same signatures, same null handling, same repaint. What they may notice is the look of long texts, so I want the comments on both setters to say it, along with the class comment and the description at the top. One small difference is worth admitting: a text that today ends just short of the track can fall inside the gap and come out slightly smaller or wrapped.

A test should draw onto a canvas that records its calls and pin a few cases: a short centre text and label keep size / 6 and size / 14 at the present positions; a wide centre text comes out no wider than its chord; a wide label with spaces gives two draws of equal text size; a wide label without spaces gives a single, smaller one. An empty label should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a square points gauge: a grey track, an orange arc over it for the share total/max, and
- * two lines of centred text. Each setter stores its value and calls invalidate, so onDraw repaints
- * from the current fields. onDraw takes every size from the view's smaller side.
+ * the centre text with the label under it. Each setter stores its value and calls invalidate, so
+ * onDraw repaints from the current fields. onDraw takes every size from the view's smaller side,
+ * then wraps or shrinks a text that would run into the track.
  */
 package ir.nortetec.ecareapp.Utils.UI;
 
@@ -15,7 +16,8 @@
 
 /**
  * A round gauge of points: an arc (270 degrees, open at the bottom) filled total / max, the centre
- * text in the middle and the label under it.
+ * text in the middle and the label under it. Both texts stay inside the ring, whatever their
+ * length.
  */
 public class SwagPoints extends View {
 
@@ -59,13 +61,19 @@
         invalidate();
     }
 
-    /** The text in the middle of the gauge. */
+    /**
+     * The text in the middle of the gauge. It stays on one line and is drawn smaller if it is too
+     * wide for the ring.
+     */
     public void setIndicatorCenter(String text) {
         indicatorCenter = text == null ? "" : text;
         invalidate();
     }
 
-    /** The text under the centre text. */
+    /**
+     * The text under the centre text. If it is too wide for the ring it is split at a space onto
+     * two lines, and drawn smaller only if that is not enough.
+     */
     public void setIndicatorLabel(String text) {
         indicatorLabel = text == null ? "" : text;
         invalidate();
@@ -78,6 +86,36 @@
         // 1080px at density 3 gives 660px, which resolveSize then fits to each spec.
         int size = (int) Math.min(width, 220 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /** The width free inside the track for a line whose baseline is this far below the centre. */
+    private float roomAt(float baseline) {
+        // Half of the stroke lies inside the box, so taking off all of it leaves a small gap.
+        float radius = box.width() / 2 - track.getStrokeWidth();
+        float edge = Math.max(Math.abs(baseline + text.ascent()), Math.abs(baseline + text.descent()));
+        return edge < radius ? 2 * (float) Math.sqrt(radius * radius - edge * edge) : 0;
+    }
+
+    /** Lowers the text size if this part of the line is too wide for its baseline. */
+    private void shrinkToFit(String line, int start, int end, float baseline) {
+        float width = text.measureText(line, start, end);
+        float room = roomAt(baseline);
+        if (width > room) text.setTextSize(text.getTextSize() * room / width);
+    }
+
+    /** The index of the space that splits the label most evenly, or -1 if there is none. */
+    private int labelBreak() {
+        int best = -1;
+        float narrowest = text.measureText(indicatorLabel);
+        for (int i = indicatorLabel.indexOf(' '); i >= 0; i = indicatorLabel.indexOf(' ', i + 1)) {
+            float wider = Math.max(text.measureText(indicatorLabel, 0, i),
+                    text.measureText(indicatorLabel, i + 1, indicatorLabel.length()));
+            if (wider < narrowest) {
+                narrowest = wider;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,8 +133,26 @@
         float part = max > 0 ? Math.max(0, Math.min(1f, (float) total / max)) : 0;
         if (part > 0) canvas.drawArc(box, 135, 270 * part, false, progress);
         text.setTextSize(size / 6);
+        shrinkToFit(indicatorCenter, 0, indicatorCenter.length(), 0);
         canvas.drawText(indicatorCenter, box.centerX(), box.centerY(), text);
         text.setTextSize(size / 14);
-        canvas.drawText(indicatorLabel, box.centerX(), box.centerY() + size / 6, text);
+        drawLabel(canvas, size / 6);
+    }
+
+    /** Draws the label at the current text size, on two lines if one is too narrow for it. */
+    private void drawLabel(Canvas canvas, float baseline) {
+        int end = indicatorLabel.length();
+        int split = text.measureText(indicatorLabel) > roomAt(baseline) ? labelBreak() : -1;
+        if (split < 0) {
+            shrinkToFit(indicatorLabel, 0, end, baseline);
+            canvas.drawText(indicatorLabel, box.centerX(), box.centerY() + baseline, text);
+            return;
+        }
+        float next = baseline + text.getFontSpacing();
+        // Both lines are fitted before either is drawn, so they share one text size.
+        shrinkToFit(indicatorLabel, 0, split, baseline);
+        shrinkToFit(indicatorLabel, split + 1, end, next);
+        canvas.drawText(indicatorLabel, 0, split, box.centerX(), box.centerY() + baseline, text);
+        canvas.drawText(indicatorLabel, split + 1, end, box.centerX(), box.centerY() + next, text);
     }
 }
